Collapsing and expanding the three sections on the construction-period insurance detail screen is unreliable. A collapsing section vanishes at once, so its closing animation is never seen, and the basic section's animation runs through scale values taken from its position and height. If the fee or invoice section is reopened quickly after being closed, it can end up marked open but squashed to nothing. All three should behave the same: shrink visibly, leave the layout only once closed, and always settle in the state of the last tap, however fast the taps come.

The trouble sits in openOrClose, which carries three copies of the same idea that have drifted apart. Each branch starts a scaleY animation on its section, swaps the arrow background, sets the visibility and flips a flag. The basic section stores its collapse animator in jbmsCloseAnim and cancels it on expand. The fee and invoice sections start their animators and forget them. So the three sections respond differently to identical tapping, and only one of them has any protection against overlap.

The most visible fault is shared by all three. Each collapse starts a 500 ms animation and also sets the layout to GONE in the same call. A GONE view is not drawn, so the animation runs its whole length on something nobody can see. The user sees the section vanish in one step. The code plainly intends a closing movement, since it asks for one, but the visibility call defeats it every time.

The basic section has a second fault that the first one hides. Its animator is given four values for scaleY: 1, 0, the layout's Y plus its height, and the layout's Y. Those last two are pixel positions, not scales. Take a section at Y 48 with height 600: the keyframes are 1, 0, 648 and 48, so the layout passes through a scale of 648 and finishes at 48. Because the view is already gone this does no visible harm today, but it would look absurd the moment the collapse became visible, so the two have to be fixed together.

The third fault leaves a section in a broken state. Suppose the fee section is open and is tapped at time 0, then again at 100 ms. The collapse runs from 1 to 0 over 500 ms. The expand runs from 0 to 1 with the platform's default 300 ms, so it finishes at about 400 ms. The collapse is still alive and keeps writing scaleY for roughly another 100 ms, and its last write is 0. The layout is then VISIBLE, the arrow shows the up icon and isXMFYXGOpen is true, yet the rows are squashed to no height.

The user can get out of that by tapping twice more, but nothing on screen explains why an open section is blank. The invoice branch is written the same way and fails the same way. Two ObjectAnimators on the same property do not stop each other unless asked to, so somebody has to hold on to the earlier one. The basic branch already shows that the need was understood, though only for a single section and only in one direction.

The smallest repair would be to give the fee and invoice sections their own stored animator next to jbmsCloseAnim. I do not want that, because it makes a third set of near-identical lines and still leaves the closing movement unseen. A single helper, animateSection, can own the whole transition for any section: it receives the layout, the arrow button and the wanted state. Each branch of openOrClose then only flips its flag and passes it on, which keeps the id matching exactly where it is.

The helper needs to know the last animator per section. I keep them in a HashMap keyed by the section layout, which replaces the single jbmsCloseAnim field. Every call first takes out and cancels whatever was recorded for that layout, in either direction. Cancelling an animator that has already finished does nothing, so there is no need to clear entries when an animation ends. With that rule there is at most one animator writing scaleY on a section at any time.

Hiding has to move to the end of the collapse. An AnimatorListenerAdapter does this, in the same manner the layout transition listeners in this class do their work at animation end. There is one trap: cancel() also triggers onAnimationEnd. If the listener hid the layout unconditionally, a quick second tap would cancel the collapse and hide the section at the very moment it should reopen. So the listener remembers onAnimationCancel and sets GONE only when the collapse really ran to completion.

The starting value matters as well. Always expanding from 0 would make a section jump when it is caught halfway through closing. I start every animation from the layout's current scaleY and head for 1 or 0. The exception is a section that is not visible when it is asked to open: that one is set to scale 0 first, then made visible. This covers the first expansion of a section that has never been animated, where the scale is still 1 and starting from it would show no movement at all.

Running the same two taps through the new code gives a clean result. At time 0 the collapse starts from 1. At 100 ms, with the platform's default easing, the scale is about 0.9. The second tap cancels the collapse, the listener notes the cancellation and leaves the layout visible, and a new animator goes from about 0.9 back to 1. Nothing else writes to the property afterwards, so the section settles at scale 1, VISIBLE, with the up arrow. The basic section at Y 48 now simply goes from 1 to 0.

There is a consequence that someone using the screen will notice. While a section closes it keeps its space in the layout for the 500 ms, and whatever is laid out below it moves up only when it becomes GONE. That is the point of the change, but it also means anything reading the visibility immediately after a tap sees VISIBLE rather than GONE. The arrow still switches at once. I keep the 500 ms for closing and the default duration for opening, so the timings themselves do not shift.

Leaving the screen deserves a small step too. A collapse now has a callback that touches a view when it finishes, and the activity may be destroyed within those 500 ms. In onDestroy I cancel every recorded animator after unregistering from EventBus. Because a cancelled collapse does not hide anything, this just stops the work. The map is created together with the activity object and starts empty, so the loop is harmless even if no section was ever tapped. The listener never alters the map, so iterating over its values while cancelling is safe.

Nothing changes for the code that opens this screen. The progress list starts it with an objectId extra, and that contract is not involved here. An existing test also opens the activity; it probably does not look at section visibility directly after a click, but that should be checked, since a check for GONE would now have to let the collapse finish first. The fee and invoice layouts probably start out hidden; if one started visible, its first expansion would simply show no movement.

A test should pin down the outcomes and not the intermediate frames. For each of the three sections, a collapse left to finish must end GONE with scaleY 0, and must still be VISIBLE just after the tap. A collapse followed at once by an expand must end VISIBLE with scaleY 1 once all animation time has passed, which is the case that fails today for the fee and invoice sections. Expanding and then quickly collapsing must end GONE. It is also worth asserting that the basic section's scale never leaves the range 0 to 1 on the way.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,10 +79,10 @@
     //布局动画
     private LayoutTransition mTransition;
     /**
-     * The last collapse animation of the basic section, kept so that expanding the section can
-     * cancel it if it is still running.
-     */
-    private ObjectAnimator jbmsCloseAnim;
+     * The last expand or collapse animation of each section, keyed by the section layout, so that
+     * the next tap on a section can cancel the one that is still running.
+     */
+    private final HashMap<View, ObjectAnimator> sectionAnims = new HashMap<View, ObjectAnimator>();
 
     private View errorPage;
     private ImageButton html_error_refresh;
@@ -333,61 +334,63 @@
 
     /**
      * Both the section's title bar and its arrow button lead here, and the view's id picks the
-     * section. Each branch runs the scale animation, switches the arrow icon between up and down,
-     * sets visibility, and flips that section's flag.
+     * section. Each branch flips that section's flag and leaves the arrow icon, the scale
+     * animation and the visibility to animateSection.
      */
     private void openOrClose(View view) {
         if (view.getId() == R.id.insurance_detail_jbms_title_layout || view.getId() == R.id.insurance_detail_jbms_ic) {
-            if (isJBMSOpen) {
-                // The values 1, 0, Y+height, Y are all fed to scaleY as keyframes, and the result
-                // is kept so that a later expand can cancel it.
-                jbmsCloseAnim = ObjectAnimator.ofFloat(insurance_detail_jbms_layout, "scaleY", 1, 0, insurance_detail_jbms_layout.getY() + insurance_detail_jbms_layout.getHeight(), insurance_detail_jbms_layout.getY()).setDuration(500);
-                jbmsCloseAnim.start();
-                // Visibility is set to GONE straight after start(), so the section leaves the
-                // layout without waiting for the 500 ms animation.
-                insurance_detail_jbms_layout.setVisibility(View.GONE);
-                insurance_detail_jbms_ic.setBackgroundResource(R.drawable.ers_detail_down_ic);
-                isJBMSOpen = false;
-            } else {
-                if (jbmsCloseAnim != null) {
-                    // Cancelling the stored close animation stops it from scaling the section
-                    // while the expand animation below runs.
-                    jbmsCloseAnim.cancel();
-                }
-                ObjectAnimator.ofFloat(insurance_detail_jbms_layout, "scaleY", 0, 1).start();
-                insurance_detail_jbms_layout.setVisibility(View.VISIBLE);
-                insurance_detail_jbms_ic.setBackgroundResource(R.drawable.ers_detail_up_ic);
-                isJBMSOpen = true;
-            }
+            isJBMSOpen = !isJBMSOpen;
+            animateSection(insurance_detail_jbms_layout, insurance_detail_jbms_ic, isJBMSOpen);
         } else if (view.getId() == R.id.insurance_detail_xmfyxg_title_layout || view.getId() == R.id.insurance_detail_xmfyxg_ic) {
             // isXMFYXGOpen tracks the fee section (xmfyxg).
-            if (isXMFYXGOpen) {
-                // The fee and invoice branches do not store their animators, so a fast second tap
-                // can start an expand while a collapse is still running.
-                ObjectAnimator.ofFloat(insurance_detail_xmfyxg_layout, "scaleY", 1, 0).setDuration(500).start();
-                insurance_detail_xmfyxg_ic.setBackgroundResource(R.drawable.ers_detail_down_ic);
-                insurance_detail_xmfyxg_layout.setVisibility(View.GONE);
-                isXMFYXGOpen = false;
-            } else {
-                insurance_detail_xmfyxg_ic.setBackgroundResource(R.drawable.ers_detail_up_ic);
-                ObjectAnimator.ofFloat(insurance_detail_xmfyxg_layout, "scaleY", 0, 1).start();
-                insurance_detail_xmfyxg_layout.setVisibility(View.VISIBLE);
-                isXMFYXGOpen = true;
-            }
+            isXMFYXGOpen = !isXMFYXGOpen;
+            animateSection(insurance_detail_xmfyxg_layout, insurance_detail_xmfyxg_ic, isXMFYXGOpen);
         } else if (view.getId() == R.id.insurance_detail_fpxx_title_layout || view.getId() == R.id.insurance_detail_fpxx_ic) {
             // isFPXXOpen tracks the invoice section (fpxx).
-            if (isFPXXOpen) {
-                ObjectAnimator.ofFloat(insurance_detail_fpxx_layout, "scaleY", 1, 0).setDuration(500).start();
-                insurance_detail_fpxx_ic.setBackgroundResource(R.drawable.ers_detail_down_ic);
-                insurance_detail_fpxx_layout.setVisibility(View.GONE);
-                isFPXXOpen = false;
-            } else {
-                insurance_detail_fpxx_ic.setBackgroundResource(R.drawable.ers_detail_up_ic);
-                ObjectAnimator.ofFloat(insurance_detail_fpxx_layout, "scaleY", 0, 1).start();
-                insurance_detail_fpxx_layout.setVisibility(View.VISIBLE);
-                isFPXXOpen = true;
-            }
-        }
+            isFPXXOpen = !isFPXXOpen;
+            animateSection(insurance_detail_fpxx_layout, insurance_detail_fpxx_ic, isFPXXOpen);
+        }
+    }
+
+    /**
+     * Moves one section towards the open or closed state from whatever scale it has now. A closing
+     * section stays visible while it shrinks and becomes GONE only when the animation completes.
+     */
+    private void animateSection(final LinearLayout sectionLayout, ImageButton arrowIc, boolean open) {
+        // Only one animation at a time may scale a section, otherwise the older one could have the
+        // last word.
+        ObjectAnimator lastAnim = sectionAnims.remove(sectionLayout);
+        if (lastAnim != null) {
+            lastAnim.cancel();
+        }
+        arrowIc.setBackgroundResource(open ? R.drawable.ers_detail_up_ic : R.drawable.ers_detail_down_ic);
+        if (open && sectionLayout.getVisibility() != View.VISIBLE) {
+            // A hidden section grows from nothing; one caught while closing keeps its scale.
+            sectionLayout.setScaleY(0f);
+            sectionLayout.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator sectionAnim = ObjectAnimator.ofFloat(sectionLayout, "scaleY", sectionLayout.getScaleY(), open ? 1f : 0f);
+        if (!open) {
+            sectionAnim.setDuration(500);
+            sectionAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also leads here, and a reopened section must not be hidden.
+                    if (!isCancelled) {
+                        sectionLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        sectionAnims.put(sectionLayout, sectionAnim);
+        sectionAnim.start();
     }
 
     @Override
@@ -443,6 +446,10 @@
         // Unregistering matches the register call in initView and is done before
         // super.onDestroy(), so this destroyed activity no longer receives edit results.
         EventBus.getDefault().unregister(this);
+        // A section may still be opening or closing when the screen goes away.
+        for (ObjectAnimator sectionAnim : sectionAnims.values()) {
+            sectionAnim.cancel();
+        }
         super.onDestroy();
     }
 }
